The custom scenario list under the custom scenario tab is opened once and then reused. Every later selection of the tab picks up the stored page but does nothing with it, so the list keeps showing the rows it loaded the first time. Scenarios added or changed since then do not appear until the whole page is reopened.

The business model tree is opened directly on binding and skips the one-page-per-form bookkeeping that the custom list uses. Both areas should follow the same open-or-reuse rule, and a reused list should show current data.

Today `tabSelected` reacts only to `customscenariotab`. It builds a `ListShowParameter` with the bizmodel = 0 filter and passes it to `showList`. That method builds a session key from the parent page id plus the form id. When the session already holds a page id under that key, and the session still has a show parameter for that page, it takes the stored parameter and does nothing else. The first selection of the tab is the only one that loads data. Every later selection reuses a list page whose rows were fetched when it was first shown.

Take a parent page id of P1. The first selection finds nothing under the key P1bos_list, shows the hrbm_dfsceneinfo list in custom_flex, and stores its page id, say L1. The second selection finds L1, and the session still has its parameter, so the existing lines only write L1 back under the same key. Any scenario saved in the meantime stays invisible. After the change the second selection still reuses L1 and opens nothing new, but it also asks L1 to run its refresh operation. The user then sees the current rows, still limited by the bizmodel = 0 filter that the stored parameter carries from the first open.

The business model area has a different gap. `beforeBindData` builds its own parameter for hrbm_dfbizmodeltree with the hrbm_logicentityselreldf bill form, targets bm_flex and calls `showForm` directly. It never records the opened page and never checks for one. Two paths that do the same job drift apart this way. The tree page also gets no parent page id, which `showList` sets for the custom list with a comment saying it is required. Sending the tree through `showList` gives it the same bookkeeping: the key is P1hrbm_dfbizmodeltree, the page id is stored, and the parent page id is set. Because the parent page id differs for every opening of this page, the first bind always opens the tree as before. Only a repeated bind within the same page would reuse it and refresh it.

I refresh inside `showList` rather than in `tabSelected`, because the reuse decision is made there. `tabSelected` cannot tell whether the list was just opened or was reused. Refreshing a page that was opened a moment earlier only wastes a round trip. I also considered changing `showList` to return whether it reused a page, but it is public, and changing its return type is not needed. Its signature stays as it is, and callers that pass a parameter today get the same behaviour plus the refresh in the reuse case.

To refresh, I look up the child view through `getView(pageId)` on the current view and call `invokeOperation` with "refresh". I then push the pending actions with `sendFormAction`, which is the usual way to make a child view's changes reach the client from a parent plugin. If the child view cannot be found, even though the session still holds its parameter, the refresh is skipped and nothing is thrown. The reused parameter is still written back under the key exactly as before, so the state stays as consistent as it is today.

The check "stored page id is not empty and its show parameter still exists" moves into a small private helper that returns the page id or null. `showList` then reads as a plain branch, and the condition itself stays exactly as it is. The session key format stays the parent page id followed by the form id, so nothing stored under the old scheme changes meaning.

I keep the form ids in constants next to the existing ones (`BIZ_MODEL_TREE`, `LOGIC_ENTITY_SEL_REL`, `DF_SCENE_INFO`), because each now appears in a call through `showList`. The operation key "refresh" gets a constant too. The filter in `addQFilterCustom` is untouched. It still replaces any filters on the parameter with bizmodel = 0.

The doc comment on `showList` says nothing is shown again when a page is reused. That stays true, since no new form is shown, but it now has to say that the reused page is refreshed. The class header says binding opens the tree and that tab selection reuses the page instead of opening another. It has to mention that the tree goes through the same reuse and that a reused page is refreshed.

Edge cases: a session key with a page id whose parameter is gone falls into the open branch, as today. A reused page id whose view lookup returns null skips the refresh. The reused parameter still ignores the filter passed in. That is harmless here because the custom tab caller always passes the same bizmodel = 0 filter, and the comment keeps saying so.

A test should select the custom tab twice. The first selection should show one list. The second should show nothing new and should invoke refresh on the stored page. The stored page id should be the same after both. Binding should show the tree in bm_flex, with hrbm_logicentityselreldf as its bill form and the parent page id set, and it should store that page id under the parent page id followed by hrbm_dfbizmodeltree.

@@ -1,9 +1,9 @@
 /*
  * Hosts two list areas. On binding it opens the business model tree with the
  * hrbm_logicentityselreldf list in bm_flex. Selecting the custom scenario tab opens the
- * hrbm_dfsceneinfo list in custom_flex, filtered to bizmodel 0. showList keeps one opened list
- * page per parent page and form id in the session, so selecting the tab again reuses that page
- * instead of opening another.
+ * hrbm_dfsceneinfo list in custom_flex, filtered to bizmodel 0. Both go through showList, which
+ * keeps one opened list page per parent page and form id in the session, so showing the same
+ * form again reuses that page instead of opening another and refreshes it to list current data.
  */
 package kd.hdtc.hrbm.formplugin.web.datafix;
 
@@ -11,6 +11,7 @@
 import java.util.EventObject;
 import java.util.List;
 
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Tab;
 import kd.bos.form.control.events.TabSelectEvent;
@@ -27,6 +28,10 @@
     private static final String BM_FLEX = "bm_flex";
     private static final String CUSTOM_FLEX = "custom_flex";
     private static final String BOS_LIST = "bos_list";
+    private static final String BIZ_MODEL_TREE = "hrbm_dfbizmodeltree";
+    private static final String LOGIC_ENTITY_SEL_REL = "hrbm_logicentityselreldf";
+    private static final String DF_SCENE_INFO = "hrbm_dfsceneinfo";
+    private static final String REFRESH = "refresh";
 
     @Override
     public void registerListener(EventObject evt) {
@@ -42,7 +47,7 @@
         // 自定义方案
         if (HRStringUtils.equals(tabKey, CUSTOM_SCENARIO_TAB)) {
             addQFilterCustom(listShowParameter);
-            showList(listShowParameter, BOS_LIST, "hrbm_dfsceneinfo", CUSTOM_FLEX);
+            showList(listShowParameter, BOS_LIST, DF_SCENE_INFO, CUSTOM_FLEX);
         }
     }
 
@@ -50,11 +55,7 @@
     public void beforeBindData(EventObject e) {
         // 业务模型
         ListShowParameter listShowParameter = new ListShowParameter();
-        listShowParameter.setFormId("hrbm_dfbizmodeltree");
-        listShowParameter.setBillFormId("hrbm_logicentityselreldf");
-        listShowParameter.getOpenStyle().setTargetKey(BM_FLEX);
-        listShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        this.getView().showForm(listShowParameter);
+        showList(listShowParameter, BIZ_MODEL_TREE, LOGIC_ENTITY_SEL_REL, BM_FLEX);
     }
 
     public void addQFilterCustom(ListShowParameter listShowParameter) {
@@ -69,16 +70,18 @@
 
     /**
      * The session key is the parent page id followed by formId. When a page id is stored under
-     * that key and the session still holds its show parameter, the stored parameter is reused and
-     * nothing is shown again, so the parameter passed in, including its filter, is ignored.
-     * Otherwise the passed parameter is configured and shown. In both cases the resulting page id
-     * is written back under the key.
+     * that key and the session still holds its show parameter, the stored parameter is reused,
+     * nothing is shown again and the opened page is refreshed so it lists current data; the
+     * parameter passed in, including its filter, is ignored. Otherwise the passed parameter is
+     * configured and shown. In both cases the resulting page id is written back under the key.
      */
     public void showList(ListShowParameter listShowParameter, String formId, String billFormId, String targetKey) {
         String unique = this.getView().getPageId() + formId;
-        String pageId = SessionManager.getCurrent().get(unique);
-        if (HRStringUtils.isNotEmpty(pageId) && SessionManager.getCurrent().getFormShowParameter(pageId) != null) {
+        String pageId = getOpenedPageId(unique);
+        if (pageId != null) {
             listShowParameter = (ListShowParameter)SessionManager.getCurrent().getFormShowParameter(pageId);
+            // 刷新已打开的列表
+            refreshList(pageId);
         } else {
             // 初始化参数
             listShowParameter.setBillFormId(billFormId);
@@ -90,4 +93,29 @@
         }
         SessionManager.getCurrent().put(unique, listShowParameter.getPageId());
     }
+
+    /**
+     * Returns the page id stored under the session key, or null when none is stored or the
+     * session no longer holds its show parameter.
+     */
+    private String getOpenedPageId(String unique) {
+        String pageId = SessionManager.getCurrent().get(unique);
+        if (HRStringUtils.isNotEmpty(pageId) && SessionManager.getCurrent().getFormShowParameter(pageId) != null) {
+            return pageId;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the refresh operation on an already opened child page and sends its actions to the
+     * client. Does nothing when the child view cannot be found.
+     */
+    private void refreshList(String pageId) {
+        IFormView listView = this.getView().getView(pageId);
+        if (listView == null) {
+            return;
+        }
+        listView.invokeOperation(REFRESH);
+        this.getView().sendFormAction(listView);
+    }
 }
